The six goal-label reads in executeBindings repeat one pattern word for word: fetch a LiveData from the view model, register it in its observation slot, and read its value as Spanned. Only the slot number, the view model field and the target variable differ between the copies. That makes the method long and hides the parts that actually matter, which are the slot numbers and which LiveData feeds which label. The label reads should be expressed once and stay easy to check. Observation slots, dirty bits, null handling and the text shown must not change.

In executeBindings, each label source gets its own block guarded by a mask: 0x301, 0x302, 0x308, 0x310, 0x340 and 0x380. Every block does the same four things. It declares a local LiveData set to null, copies the matching field from viewModel when viewModel is not null, and calls updateLiveDataRegistration with a fixed slot number. If the LiveData is not null, it stores getValue() cast to Spanned into one of extraText1 to extraText6. Each block runs about eight lines and differs from the others in just three tokens. The goals block under 0x304 does not fit this shape, because it unpacks an OTNoteGoals3 into six progress numbers instead of producing one Spanned.

The repetition hides what a reader most needs to check. The slot number in each block has to match the bit that onFieldChange sets for it, and the block comments say so: slot 3 goes with bit 8, and slots 6 and 7 are used because slot 5 belongs to the button row. These pairings are spread across forty-odd lines of boilerplate, so a wrong slot in one copy would be easy to miss.

My plan is a small private helper that takes a slot number and a LiveData. It calls updateLiveDataRegistration with both arguments and returns the value cast to Spanned, or null when the LiveData is null. Each block then becomes one assignment, for example extraText1 = observeLabel(0, viewModel != null ? viewModel.extraLiveData1 : null). The field access stays at the call site because the fields have different names and there is no common way to select them. A conditional expression keeps the existing rule that a null viewModel passes null to the registration.

I am not folding the six blocks into a loop over arrays of slots and fields. Each result goes to a separate local, and each local is written to a different label later under a mask of its own. Turning them into arrays would spread that crossed mapping into a third place without making it clearer. I am also leaving the goals block and the label-writing section alone. The writes already use one line each, and their masks have to stay exactly as they are.

The order of calls to updateLiveDataRegistration stays 0, 1, then 2 from the goals block, then 3, 4, 6 and 7. Each block's mask and slot stay the same, so onFieldChange still receives the same localFieldId values. The helper calls updateLiveDataRegistration before it checks for null, matching the current blocks. A missing view model therefore still clears any earlier registration in that slot, rather than leaving a stale observer behind.

Two examples show the behaviour. Suppose only extraLiveData5 changes. dirtyFlags is 8, so it passes 0x3df and only the 0x308 test among the reads. Today that block registers slot 3 and stores the value in extraText5. With the helper, observeLabel(3, viewModel.extraLiveData5) does the same registration and returns the same Spanned, and labelLong3Goal is written under the unchanged 0x308 test. Now suppose holder is null when invalidateAll sets 512. Today every block passes null to the registration and every extraText stays null. With the helper, each call receives null, registers null and returns null, so all six labels are still set to null.

I will keep the comments that explain the slot choices next to the calls they describe. The comment that says the defaults stay when a read block is skipped remains true, because each assignment sits inside its original mask test. The helper's own comment explains that the slot number chosen there decides which dirty bit a change sets.

A test should fix the mapping from slots to labels. Set each extraLiveData in a fake view model to a different Spanned, run executePendingBindings, and check that each label shows its expected text. Then post a new value to one LiveData, such as extraLiveData4, and confirm that only labelShort3Goal changes. A second case binds with no holder and checks that all six labels are empty and nothing throws.

@@ -513,26 +513,12 @@
         if ((dirtyFlags & 0x3dfL) != 0L) {
             // Every mask includes 0x300, so bit 8 or the full refresh bit 9 rereads every source.
             if ((dirtyFlags & 0x301L) != 0L) {
-                LiveData extraLiveData1 = null;
-                if (viewModel != null) {
-                    extraLiveData1 = viewModel.extraLiveData1;
-                }
                 // Slot numbers passed here match the localFieldId cases in onFieldChange. When
                 // holder is null, null is passed in place of a LiveData and every text stays null.
-                updateLiveDataRegistration(0, extraLiveData1);
-                if (extraLiveData1 != null) {
-                    extraText1 = (Spanned) extraLiveData1.getValue();
-                }
+                extraText1 = observeLabel(0, viewModel != null ? viewModel.extraLiveData1 : null);
             }
             if ((dirtyFlags & 0x302L) != 0L) {
-                LiveData extraLiveData6 = null;
-                if (viewModel != null) {
-                    extraLiveData6 = viewModel.extraLiveData6;
-                }
-                updateLiveDataRegistration(1, extraLiveData6);
-                if (extraLiveData6 != null) {
-                    extraText6 = (Spanned) extraLiveData6.getValue();
-                }
+                extraText6 = observeLabel(1, viewModel != null ? viewModel.extraLiveData6 : null);
             }
             if ((dirtyFlags & 0x304L) != 0L) {
                 LiveData viewModelGoals = null;
@@ -589,47 +575,19 @@
                 checkedShort3Prog1 = short3 == 1;
             }
             if ((dirtyFlags & 0x308L) != 0L) {
-                LiveData extraLiveData5 = null;
-                if (viewModel != null) {
-                    extraLiveData5 = viewModel.extraLiveData5;
-                }
                 // extraLiveData5 uses slot 3 and bit 8.
-                updateLiveDataRegistration(3, extraLiveData5);
-                if (extraLiveData5 != null) {
-                    extraText5 = (Spanned) extraLiveData5.getValue();
-                }
+                extraText5 = observeLabel(3, viewModel != null ? viewModel.extraLiveData5 : null);
             }
             if ((dirtyFlags & 0x310L) != 0L) {
-                LiveData extraLiveData3 = null;
-                if (viewModel != null) {
-                    extraLiveData3 = viewModel.extraLiveData3;
-                }
-                updateLiveDataRegistration(4, extraLiveData3);
-                if (extraLiveData3 != null) {
-                    extraText3 = (Spanned) extraLiveData3.getValue();
-                }
+                extraText3 = observeLabel(4, viewModel != null ? viewModel.extraLiveData3 : null);
             }
             if ((dirtyFlags & 0x340L) != 0L) {
-                LiveData extraLiveData4 = null;
-                if (viewModel != null) {
-                    extraLiveData4 = viewModel.extraLiveData4;
-                }
                 // Slot 5 is taken by the button row, so extraLiveData4 uses slot 6 (bit 64) and
                 // extraLiveData2 uses slot 7 (bit 128).
-                updateLiveDataRegistration(6, extraLiveData4);
-                if (extraLiveData4 != null) {
-                    extraText4 = (Spanned) extraLiveData4.getValue();
-                }
+                extraText4 = observeLabel(6, viewModel != null ? viewModel.extraLiveData4 : null);
             }
             if ((dirtyFlags & 0x380L) != 0L) {
-                LiveData extraLiveData2 = null;
-                if (viewModel != null) {
-                    extraLiveData2 = viewModel.extraLiveData2;
-                }
-                updateLiveDataRegistration(7, extraLiveData2);
-                if (extraLiveData2 != null) {
-                    extraText2 = (Spanned) extraLiveData2.getValue();
-                }
+                extraText2 = observeLabel(7, viewModel != null ? viewModel.extraLiveData2 : null);
             }
         }
         // All eighteen buttons are written together, so a change to any one goal's progress
@@ -703,6 +661,17 @@
         model.executePendingBindings();
     }
 
+    // Registers a label LiveData in the given slot, so its changes set bit 1 << localFieldId, and
+    // returns its current text. A null LiveData is still registered, clearing the slot, and
+    // gives null text.
+    private Spanned observeLabel(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return (Spanned) liveData.getValue();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Uses the same lock as executeBindings. The row's pending state also counts, so the item
